getGMT(timestamp) should return the UTC offset that really applied in the device's zone at that moment. Today it starts from the zone's current standard offset, so an older timestamp gets the wrong text if the zone has since changed its standard time. isDaylight also reports such a moment as daylight time, even when no daylight saving was in force. Dates shown with these offsets can therefore be wrong. Both functions should follow the zone's history. Results for ordinary summer and winter times, the GMT+hh:mm format and the meaning of 0 as the current time must stay as they are.

getGMT takes the default TimeZone, asks isDaylight whether the timestamp falls in daylight time, and if so adds dstSavings to rawOffset. The sum then goes to createGmtOffsetString. getNowGMT does the same for the current moment. Neither rawOffset nor dstSavings takes a moment as an argument: they are properties of the zone as it is defined now. Only the yes-or-no answer from isDaylight depends on the timestamp.

isDaylight gets that answer indirectly. It formats the instant once in the default zone and once in a SimpleTimeZone that holds only today's rawOffset, and it returns true when the two strings differ. What this really tests is whether the offset at that instant differs from today's standard offset. Daylight saving is one reason for a difference, but a change of the zone's standard time is another, and the comparison cannot tell them apart.

America/Caracas shows the fault. Its standard offset was -04:30 from late 2007 until 2016 and is -04:00 now. Take the timestamp 1341144000000, which is 12:00 UTC on 1 July 2012. The default zone formats the time as 07:30:00 and the fixed zone as 08:00:00, so isDaylight returns true although no daylight saving applied. getGMT then adds dstSavings to a rawOffset of -14400000. With savings of 0, which I expect for a zone like this, the result is "GMT-04:00". No positive saving could produce the correct "GMT-04:30" either, because it would move the offset the other way.

The platform already answers both questions directly. TimeZone.getOffset(time) returns the whole offset in force at an instant, including any daylight saving, and inDaylightTime(date) says whether daylight saving applied. For the Caracas timestamp, getOffset gives -16200000, which is -270 minutes and is written "GMT-04:30", while inDaylightTime gives false. I therefore want getGMT and getNowGMT to format the result of getOffset, and isDaylight to return the result of inDaylightTime.

A smaller repair would keep the present structure and only replace the string comparison with inDaylightTime. That would correct isDaylight, but getGMT would still add its saving to today's rawOffset and would still print "GMT-04:00" for the 2012 timestamp. The offset itself has to come from the zone's history, and once it does, the separate addition of dstSavings has no purpose. Keeping it would even count the saving twice.

Ordinary daylight saving must give the same text as before. With Europe/Berlin and 1719835200000, which is 12:00 UTC on 1 July 2024, the present code formats 14:00:00 and 13:00:00, decides that it is daylight time and adds 3600000 to 3600000. The sum of 7200000 becomes "GMT+02:00". Under the new code getOffset returns 7200000 for that instant, so the text is the same, and isDaylight is still true. In winter getOffset returns 3600000, which is "GMT+01:00", just as the unadjusted rawOffset gives today.

The value 0 needs care. At present isDaylight treats a timestamp of 0 as the current time, and getGMT inherits that rule because it passes its argument on. If getGMT handed 0 straight to getOffset, it would describe January 1970 instead, and a caller whose time is unset would get a different answer. I will move the rule into one small private helper that both functions use, and state it in the comment on getGMT. getNowGMT can read the clock directly.

Using historical offsets brings in one input that createGmtOffsetString rarely met before. Very old instants may fall in a period of local mean time, when offsets carried seconds. The division by 60000 drops them: -16064000 ms gives -267 minutes and the text "GMT-04:27". The hh:mm format has no room for seconds, so I consider this acceptable, but the comment there should say so. The calculation itself needs no change.

All public signatures stay, including the default argument of isDaylight, so callers compile as they do now. OrderDetailActivity passes a refund time to getGMT, and InviteActivity turns the returned text back into a TimeZone in order to format a date. Both receive a string in the same format, and it differs only where the old offset was wrong for that moment. The comment at the top of the file describes detection by formatting twice, so it must be rewritten, and the imports of SimpleDateFormat, Locale and SimpleTimeZone are no longer needed.

Tests should set the default zone explicitly and restore it afterwards. The central case is Caracas with 1341144000000, expecting "GMT-04:30" and false from isDaylight. A Caracas timestamp from after the 2016 change should still give "GMT-04:00", which shows that the answer follows the instant.

Berlin in July and in January should pin the unchanged results, "GMT+02:00" with true and "GMT+01:00" with false. A zone such as Asia/Kolkata covers an offset that is not a whole number of hours, "GMT+05:30". For the value 0, a test can compare getGMT(0) with getNowGMT in a zone that has no daylight saving, so that the result cannot depend on when the test runs. Passing 0 in a zone whose offset in 1970 differed from today's is the stronger check, because it fails if 0 is ever read as the epoch.

@@ -1,14 +1,11 @@
 /*
- * Produces the device zone's UTC offset as text such as "GMT+08:00", adding the daylight saving
- * amount when it applies at the chosen moment. Daylight time is detected by formatting one instant
- * twice, with the default zone and with a zone holding only its standard offset.
+ * Produces the device zone's UTC offset as text such as "GMT+08:00", as it applies at the chosen
+ * moment. Both the offset and the daylight time flag come from the zone's own history, so daylight
+ * saving and past changes of the standard offset are each taken into account.
  */
 package com.dorritro.commons.util
 
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 object TimeGMTTools {
@@ -18,27 +15,17 @@
      */
     @JvmStatic
     fun getNowGMT():String{
-        val timeZone = TimeZone.getDefault()
-        if (isDaylight()){
-            // Changes only the zone object fetched here, not the process default, since getDefault
-            // returns a copy.
-            timeZone.rawOffset += timeZone.dstSavings
-        }
-        return createGmtOffsetString(timeZone.rawOffset)
+        return createGmtOffsetString(getOffsetMillis(Date().time))
     }
 
     /**
      *  function: 获取传入时间参数的GMT
-     * parameter: timestamp : Long convert to  date
-     * return: GMT+hh:mm
+     * parameter: timestamp : Long convert to  date, 0 means the current time
+     * return: GMT+hh:mm, the offset in force at that moment
      */
     @JvmStatic
     fun getGMT(timestamp:Long):String{
-        val timeZone = TimeZone.getDefault()
-        if (isDaylight(timestamp)){
-            timeZone.rawOffset += timeZone.dstSavings
-        }
-        return createGmtOffsetString(timeZone.rawOffset)
+        return createGmtOffsetString(getOffsetMillis(resolveTime(timestamp)))
     }
 
     /**
@@ -47,34 +34,32 @@
      */
     @JvmStatic
     fun isDaylight(timestamp:Long = 0) :Boolean{
-        val before: Long
-        // A timestamp of 0, the default, means the current time.
+        // Asks the zone's own rules, so a moment when the zone merely had another standard offset
+        // is not taken for daylight time.
+        return TimeZone.getDefault().inDaylightTime(Date(resolveTime(timestamp)))
+    }
+
+    // A timestamp of 0 means the current time; any other value is used as it is.
+    private fun resolveTime(timestamp:Long):Long{
         if (timestamp == 0L){
-            before = Date().time
+            return Date().time
         }else{
-            before = Date(timestamp).time
+            return timestamp
         }
-        val df2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val beforeTimeStr2: String = df2.format(Date(before))
+    }
 
-        // The default zone's standard offset, never shifted by daylight time.
-        df2.timeZone = SimpleTimeZone(TimeZone.getDefault().rawOffset, TimeZone.getDefault().id)
-        //用当前时区的标准偏移再格式化一次，两次结果不同则视为夏令时
-        val afterTimeStr2: String = df2.format(Date(before))
-
-        // For example, in a zone with standard offset +1h and one hour of daylight time, a summer
-        // instant prints 14:00 then 13:00, so the result is true.
-        if (beforeTimeStr2 == afterTimeStr2){
-            return false
-        }else{
-            return true
-        }
+    // The default zone's whole offset at the given time: the standard offset of that period plus
+    // any daylight saving. For example, America/Caracas gives -16200000 for July 2012, although
+    // its standard offset today is -14400000.
+    private fun getOffsetMillis(time:Long):Int{
+        return TimeZone.getDefault().getOffset(time)
     }
 
 
     private fun createGmtOffsetString(offsetMillis:Int):String{
         // Whole minutes: 19800000 ms gives 330 minutes, written "GMT+05:30"; a negative offset
-        // keeps its sign while the digits use its magnitude.
+        // keeps its sign while the digits use its magnitude. Very old offsets may carry seconds,
+        // which are dropped: -16064000 ms gives -267 minutes, written "GMT-04:27".
         val offsetMinutes = offsetMillis / 60000
         var sign = '+'
         var offset = offsetMinutes
